The Queue page is read-only. It lists what the player will play and lets me jump to an item, but there is no way to drop a track I queued by mistake, change the order, or empty the queue. Today the only way out is to start something else, which replaces the whole queue. I want each queue entry to be movable one place up or down and removable, and I want one control that clears the whole queue. After any of these the page should show the new order at once, and none of it should do anything while the player is disconnected.

Right now showQueue adds a plain "Queue" heading. It then loops while controller is non-null, up to getMediaItemCount, and adds one TextView per item. Each TextView shows the title and artist, is drawn in lime when it is the current index, and on tap calls seekTo(index, 0) and play. Items can only get into the queue through trackRow's add button, which appends with addMediaItem, or through play and playFrom, which replace the queue. Nothing takes an item out or moves it. Once a queue is built, the only remedy for a wrong track is to throw the whole queue away.

The controller already offers what is needed. The Media3 Player interface it implements has moveMediaItem, removeMediaItem and clearMediaItems, in the same family as the addMediaItem, setMediaItems and seekTo calls the file already makes. So this is a page-building change only. No store is involved, and nothing is saved beyond what the session already keeps.

For the layout, I follow the pattern fillTiles already uses for Explore tiles. The row has the title weighted to fill the width, then an up button, a down button and a close button. The up and down buttons are the ic_previous and ic_next icons turned 90 degrees, and the close button is ic_close. Reusing that pattern keeps the two reorderable lists looking and behaving alike, and it needs no new drawables. The title keeps its existing tap-to-jump behaviour, its lime highlight and its touchFeedback. The 4dp margins that each TextView had now go on the row instead. The Clear queue control sits in a row with the heading and uses the secondary button style, because it is destructive and should not look like the primary action.

The bounds checks and the redraw go into two small private helpers placed next to play, rather than into each lambda. moveQueueItem(from, to) returns early when the controller is null or when to falls outside the range from 0 up to getMediaItemCount. Otherwise it moves the item and calls showQueue. removeQueueItem(index) checks in the same way, then removes the item and redraws. The range check makes the first item's up button and the last item's down button harmless no-ops, so there is no need to hide or disable them. The null check matters because onStop sets controller to null while the page may still be on screen. The existing seekTo lambda has no such check, but that one is left as it is.

Redrawing with showQueue is the simplest way to keep the index captured by each lambda correct. After a move or removal, every row below the change has a new position, and stale captured indices would move or remove the wrong item. This is the same reason showPlaylist rebuilds itself after a removal. I expect the controller to apply these changes to its local timeline straight away, so the redraw should already see the new count and order. That is probably how the Media3 controller masks pending commands, but it still has to be checked on a device.

Two examples. Take a queue of A, B, C with B current at index 1. Today the page shows three lines with B in lime, and the only possible action is jumping. With the new rows, tapping down on A calls moveMediaItem(0, 1), giving B, A, C, with B still current and now drawn in lime at index 0. Tapping up on the first row computes a target of -1, and nothing happens. Tapping remove on C at index 2 leaves A, B. If the current item is removed, the player advances on its own. Its listener already refreshes the mini player through updateMiniPlayer. Clear queue calls clearMediaItems, leaving only the heading row and the preparation mode row, and the mini player shows "Nothing playing" on the next events callback.

The comment in showQueue says that without a controller only the heading is shown. That stops being exactly true because the Clear queue button now sits beside the heading, so I am rewording it. The heading text "Queue" stays as its own TextView, so a check that the screen contains "Queue" keeps passing. showHome followed by showQueue still builds without a controller.

A test should do three things. First, with a connected controller holding three items, it should check that the down button on row 0 swaps the first two items. Second, it should check that up on row 0 and down on the last row leave the order unchanged. Third, it should check that remove drops exactly the tapped item and that Clear queue leaves getMediaItemCount at 0. Separately, a test should confirm that the page builds and that all the new buttons are inert while the controller is null.

@@ -480,6 +480,22 @@
         if (controller == null) return;
         controller.setMediaItem(NativeMediaItems.fromTrack(track, trackRules), positionMs);
         controller.prepare(); controller.play();
+    }
+
+    /**
+     * Moves the queue item at from to position to and redraws the Queue page. A target outside the
+     * queue or a missing controller does nothing, so the first item cannot go up and the last
+     * cannot go down.
+     */
+    private void moveQueueItem(int from, int to) {
+        if (controller == null || to < 0 || to >= controller.getMediaItemCount()) return;
+        controller.moveMediaItem(from, to); showQueue();
+    }
+
+    /** Removes the queue item at index and redraws the Queue page; nothing happens without a controller. */
+    private void removeQueueItem(int index) {
+        if (controller == null || index < 0 || index >= controller.getMediaItemCount()) return;
+        controller.removeMediaItem(index); showQueue();
     }
 
     void showLibrary() {
@@ -589,15 +605,30 @@
     void showQueue() {
         leaveRadar();
         LinearLayout list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL);
-        list.addView(text("Queue", 18, LIME, true));
-        // The condition rechecks controller on each pass, so without one only the heading is
-        // shown. The item at the current index is drawn in lime.
+        LinearLayout heading = row(); heading.addView(text("Queue", 18, LIME, true), weighted());
+        Button clear = button("Clear queue", false);
+        // Clearing removes every item from the controller's queue and redraws the page. Without a
+        // controller the button does nothing.
+        clear.setOnClickListener(v -> { if (controller == null) return; controller.clearMediaItems(); showQueue(); });
+        heading.addView(clear); list.addView(heading);
+        // The condition rechecks controller on each pass, so without one only the heading and the
+        // Clear queue button are shown. The item at the current index is drawn in lime.
         for (int i = 0; controller != null && i < controller.getMediaItemCount(); i++) {
             MediaItem item = controller.getMediaItemAt(i); int index = i;
+            LinearLayout row = row();
             TextView view = text(item.mediaMetadata.title + " · " + item.mediaMetadata.artist, 15, i == controller.getCurrentMediaItemIndex() ? LIME : CREAM, false);
             // A tap jumps to that queue position from its start.
             view.setOnClickListener(v -> { controller.seekTo(index, 0); controller.play(); }); touchFeedback(view, 10);
-            list.addView(view, lp(-1, -2, 0, 4, 0, 4));
+            row.addView(view, weighted());
+            ImageButton up = iconButton(R.drawable.ic_previous, "Move up in queue", CREAM), down = iconButton(R.drawable.ic_next, "Move down in queue", CREAM);
+            // As with the tiles, the previous and next icons are turned a quarter turn to serve as
+            // move arrows. Each change redraws the page, so the captured indices stay current.
+            up.setRotation(90); down.setRotation(90);
+            up.setOnClickListener(v -> moveQueueItem(index, index - 1)); down.setOnClickListener(v -> moveQueueItem(index, index + 1));
+            ImageButton remove = iconButton(R.drawable.ic_close, "Remove from queue", CREAM);
+            remove.setOnClickListener(v -> removeQueueItem(index));
+            row.addView(up); row.addView(down); row.addView(remove);
+            list.addView(row, lp(-1, -2, 0, 4, 0, 4));
         }
         String[] modes = {"Prepare next: off", "Prepare next: Wi-Fi only", "Prepare next: any network"};
         ImageButton more = iconButton(R.drawable.ic_more, "Preparation mode", CREAM);
